ErrorMessageView jumps between zero height and its full height the moment an item is bound. When a project state changes while the bar is on screen, everything laid out around it shifts in a single frame, and the error is easy to miss. Please add an opt-in setting on the view that makes a visible bar slide open and shut over a short time. It must be off by default, so that existing screens behave as they do now. A bar that is rebound or removed from the window mid-slide must still end at the correct height.

bindItem sets the text on messageText, then writes either the errorMessageHeight dimension or 0 straight into the layout params of messageContainer and calls requestLayout(). The height has no intermediate values, so the next layout pass shows the bar either fully open or fully closed. That is fine while a screen is being built, but it is abrupt when a project state changes in front of the user, because anything positioned relative to the bar probably moves by the whole height at once.

I want the slide to be a property of the view, not an extra parameter of bindItem. Whether a bar should move smoothly depends on the screen that hosts it and not on each ErrorItemModel, and a property leaves the bindItem signature alone. Java code in the test suite constructs the view with only an activity and calls bindItem with a single ErrorItemModel, so that call has to keep compiling and keep its immediate effect. With the property defaulting to false, the target height is still written before bindItem returns.

For the movement itself I use ValueAnimator on the container's height. Scaling or translating the container would be cheaper per frame, but it would not change the space the bar occupies, and that space is exactly what jumps today. Since the present code already hides the bar through layoutParams.height, animating the same value keeps one single mechanism for open and closed. A duration of 200 milliseconds is enough to be seen as movement without holding back the message.

The present code requests layout on the ErrorMessageView itself. Setting new text usually triggers a layout request from messageText too, but later animation frames change no text, so I cannot lean on that. I therefore request layout on messageContainer, which is the view whose params changed. The request travels up through its parents, so the ErrorMessageView is still included and the immediate path loses nothing.

Take a bar that is collapsed on screen, and suppose errorMessageHeight resolves to 96 pixels. Binding an item whose state gives non-empty text writes 96 at once under the present lines. With the setting on, the new lines start an animator from 0 to 96, and each update writes the current value until it reaches 96. Binding an item with empty text afterwards runs from 96 back to 0. With the setting off, both binds write 96 and 0 directly, exactly as they do now.

A second bind can arrive while the first slide is still running. If the old animator survived, it would keep writing heights that belong to the previous item, so every height change first cancels it and clears the reference. The new slide starts from the container's laid-out height. If the bar has reached 40 of those 96 pixels when an empty message is bound, it closes from 40 to 0 and does not snap open first. This cancellation happens before the setting is checked, so turning the setting off and rebinding also stops a running slide.

Some binds should not animate even with the setting on. A view that is not attached or is hidden has nobody watching, so isShown guards the slide and the height is written directly. When the laid-out height already equals the target there is nothing to move, but I still write the target, because the layout params may hold another value that has not been laid out yet.

Leaving the window is the remaining hazard: a view detached halfway would keep a partial height or go on animating out of sight. In onDetachedFromWindow I call end(), which applies the final value, and then drop the reference. Clearing it matters because end() on an animator that is not running still jumps to its end value, so a stale one could overwrite a height set directly later. One limit I accept is that the text is still replaced at the start of the bind, so a closing bar is already blank, and its click handler still reports the newly bound item's id during that short time.

Tests should pin down the default first: after bindItem, the container's layout params hold the final height immediately. With the setting on and the bar attached and laid out, they should check that the height ends at errorMessageHeight for an error and at 0 for no error. Two more cases are worth having: a rebind in the middle of a slide that ends at the second item's height, and a removal from the window in the middle of a slide that leaves the final height in place. A detached bar with the setting on should also take its height at once.

@@ -2,10 +2,11 @@
  * Shows a single error message for an item's project state in a bar that collapses to zero height
  * when there is nothing to say, and reports taps on the bar through the default EventBus. bindItem
  * turns the state into text, sizes the container from that text, and then attaches the click
- * handler.
+ * handler. The height jumps by default and slides if animateHeightChanges is set.
  */
 package com.bellano.bimxlab.mailbox.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
                                                  defStyle: Int = 0) :
         BaseBarView(context, attrs, defStyle) {
     companion object {
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
+
         /**
          * Posts only the item's id, so subscribers must look the item up themselves; the clicked
          * view is not used.
@@ -36,6 +39,15 @@
      * as the view is constructed.
      */
     private var binding = ErrorMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, bindItem slides a visible bar between zero and full height. A bar that is not
+     * shown still changes its height at once.
+     */
+    var animateHeightChanges = false
+
+    // Animation started by the last bind, or null when there is none to finish.
+    private var heightAnimator: ValueAnimator? = null
 
     private fun projectStateMessage(state: TWProjectState) : String {
         var message: String = ""
@@ -56,17 +68,45 @@
         return message
     }
 
+    private fun setContainerHeight(height: Int) {
+        binding.messageContainer.layoutParams?.height = height
+        binding.messageContainer.requestLayout()
+    }
+
+    // Starts from the laid-out height, so a bind that interrupts a running animation carries on
+    // from where the bar is.
+    private fun changeContainerHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startHeight = binding.messageContainer.height
+        if (!animateHeightChanges || !isShown || startHeight == targetHeight) {
+            setContainerHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final height, so a reused view never keeps a partial one.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun bindItem(itemModel: ErrorItemModel) {
         binding.messageText.text = projectStateMessage(itemModel.projectState)
         // Non-empty text gives the container the fixed errorMessageHeight dimension. Empty text
         // collapses it to 0, hiding the bar without changing its visibility.
-        if (binding.messageText.text != "") {
-            binding.messageContainer.layoutParams?.height =
-                resources.getDimension(R.dimen.errorMessageHeight).toInt()
+        val targetHeight = if (binding.messageText.text != "") {
+            resources.getDimension(R.dimen.errorMessageHeight).toInt()
         } else {
-            binding.messageContainer.layoutParams?.height = 0
+            0
         }
-        requestLayout()
+        changeContainerHeight(targetHeight)
 
         // A new listener replaces the old one on each bind, so a reused view always reports the id
         // of the last bound item.
